An implements clause takes its element name from the type's text once, at construction. After the type is swapped through `setName(IDeclarationType)`, the name still shows the old text. Callers have no direct way to get the text of the type the clause now points at, and no way to tell whether the type was swapped at all. Code that renames or remaps implemented interfaces needs both to keep names and references consistent. Please expose the current type's text and whether the type has been replaced since construction. Name, equality and existing behaviour must stay as they are.

Today the constructor passes `"" + type` to the superclass as the element name, and a comment there says that name is not updated when the type is replaced. `setName(IDeclarationType)` checks read-only mode and then only reassigns the `type` field. `getType()` returns the object, but anyone who wants its text has to write `"" + getType()` again. Nothing records that a swap took place. So after a replacement the element name and the wrapped type can disagree, and the class offers no way to notice.

I don't want to change the element name itself. Callers such as the transformation plugins build these clauses and then probably rely on the name staying what it was when the element was created. The header comment also states that the name is the type's text at construction. Rewriting it inside `setName` would also mean calling superclass members this file does not use yet. So the additions stay beside the existing name.

The first addition is a public `getTypeName()`. It returns the text of the current type. The constructor uses the same text for the name, so I pull the `"" + type` expression into a small private static helper, `typeName`, and have both the constructor and `getTypeName()` call it. That way the two cannot drift apart in formatting. For a null type the helper still yields "null", exactly as the constructor's concatenation does now, so the name a caller gets from `new ImplementImpl(null, parent)` does not change.

The second addition is a boolean field `typeReplaced` with a getter `isTypeReplaced()`. `setName` sets it after `checkReadOnlyMode()` has passed, and only when the incoming reference differs from the current one. Passing the very same instance again is not a replacement. In read-only mode the check throws before the flag is touched, so a frozen element never reports a replacement that did not happen. I use identity, not `equals`: a caller that hands over a fresh but equal type has still swapped the object that `getReferences` will report. The flag never goes back to false, even if the original instance is set again. The getter's Javadoc says "since construction", which matches that.

I leave `equals` and `hashCode` alone. Two clauses with the same name and type should stay equal whatever path led there, and changing equality would affect any set or map holding these elements. Cloning needs no extra code. `clone()` casts the result of `super.clone()` to `ImplementImpl`, so it is probably a field-by-field copy, and the boolean comes along with it. The copy then reports the same history as the original, which the Javadoc states. `readOnly()` needs nothing new because the flag is not a model element. The class is serializable with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization: older serialized instances read back with the flag false.

An example. Take an element built as `new ImplementImpl(new DeclarationTypeImpl("Cloneable"), type)`, assuming the declaration type's text for that is "Cloneable". Today the name is "Cloneable", and after `setName` with a type whose text is "Serializable" the name is still "Cloneable". The only route to the new text is `getType()` plus string conversion, and nothing says a swap happened. With the new members, `getTypeName()` gives "Cloneable" before the call and "Serializable" after it. `isTypeReplaced()` goes from false to true, and the name stays "Cloneable" as before.

A second example is the null type. `new ImplementImpl(null, null)` keeps its name "null", `getTypeName()` also gives "null", and `isTypeReplaced()` is false. After `setName(null)` it is still false, because the reference did not change.

The constructor comment needs a small update to point readers to `getTypeName` for the current text. The comment in `setName` about replacing the type and not the name stays true. Tests should check several things:
- `getTypeName()` equals the name right after construction, including for a null type.
- It follows a replacement while the name does not.
- The flag stays false when the same instance is set again and turns true for a different instance.
- A read-only element throws from `setName` without setting the flag.
- A clone keeps the flag.
- Two elements that differ only in the flag are still equal.

@@ -30,6 +30,9 @@
 
     private IDeclarationType type;
     
+    /** Whether setName has replaced the type given at construction with another instance. */
+    private boolean typeReplaced;
+    
     /**
      * Default constructor. 
      * 
@@ -39,8 +42,8 @@
     public ImplementImpl(IDeclarationType type, IModelElement parent)
     {
         // The name is taken from the type's toString once and is not updated when the type is
-        // replaced.
-        super("" + type, parent);
+        // replaced; getTypeName reports the text of the current type.
+        super(typeName(type), parent);
         
         this.type = type;
         addReference(type);
@@ -67,6 +70,40 @@
     }
     
     /**
+     * Returns the text of the current type. Unlike the element name, which is fixed to the
+     * type's text at construction, this follows every call of {@link #setName(IDeclarationType)}.
+     * 
+     * @return the text of the current type, "null" if there is no type
+     */
+    public String getTypeName()
+    {
+        return typeName(type);
+    }
+    
+    /**
+     * Tells whether {@link #setName(IDeclarationType)} has replaced the type given at
+     * construction with a different instance. The flag is kept by clones and is not part of
+     * equality.
+     * 
+     * @return true if the type has been replaced since construction
+     */
+    public boolean isTypeReplaced()
+    {
+        return typeReplaced;
+    }
+    
+    /**
+     * Builds the text used for a type, both for the element name and for getTypeName.
+     * 
+     * @param type the type, may be null
+     * @return the text of the type
+     */
+    private static String typeName(IDeclarationType type)
+    {
+        return "" + type;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -74,6 +111,11 @@
     {
         // Replaces the type, not the element name, after the read-only check.
         checkReadOnlyMode();
+        
+        if (type != this.type)
+        {
+            typeReplaced = true;
+        }
         
         this.type = type;
     }
